The reply screen shows how many of the 1000 characters remain, and the count can go negative, but nothing stops an over-long reply from being sent. Pressing send with more than 1000 characters should show a message instead of posting, so the counter means something.

Today the TextWatcher subtracts the text length from a bare 1000 and writes the result into tv_count. Its own comment admits that nothing limits the input, so the number simply goes negative. The send handler in onClick only rejects text that is empty or whitespace after trim; anything else goes straight to sendWeBoReply. So the counter warns without consequence, and an over-long reply reaches the server, which probably rejects or truncates it.

I want the limit in one place, so I am giving the 1000 a name, MAX_CONTENT_LENGTH, that both the counter and the send check use. I am not capping the EditText with an input filter. Truncating silently would cut off pasted text and mentions the user can't see, and the expression grid probably inserts text on its own path. The counter already tells the user how far over they are, so refusing at send time with a dialog fits the screen as it is. The message goes through DialogUtil.commonShowDialog like the empty-text case. It is a Chinese literal in the same style as the banner texts, so no new resource is needed.

The length I check is the text as typed, read once into a local that also feeds the trim test. That is what the counter measures, before sendWeBoReply swaps mentions for their real data. The check is strict: exactly 1000 characters still send and 1001 do not. Whitespace-only text still hits the empty dialog first, and the empty branch is unchanged. The comments on the watcher and on the send handler need to mention the new rule.

As examples, a reply of 1000 characters shows 0 and sends, as before. A reply of 1001 characters shows -1. Today it is posted; with the check it brings up "回复内容不能超过1000字" and nothing is sent. A test should pin down both sides of that boundary.

@@ -165,9 +165,13 @@
 		});
 	}
 	/**
-	 * Shows 1000 minus the length of temp, the sequence captured in beforeTextChanged; for
-	 * example, 12 characters display 988. Nothing here limits input, so the number can go
-	 * negative.
+	 * The most characters a reply may have, counted as typed; longer replies are not sent.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 1000;
+	/**
+	 * Shows MAX_CONTENT_LENGTH minus the length of temp, the sequence captured in
+	 * beforeTextChanged; for example, 12 characters display 988. Input itself is not limited, so
+	 * the number can go negative, but onClick refuses to send such a reply.
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() {
 		private CharSequence temp;
@@ -183,7 +187,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			int retainCount = 1000 - temp.length();
+			int retainCount = MAX_CONTENT_LENGTH - temp.length();
 			tv_count.setText("" + retainCount);
 		}
 	};
@@ -252,13 +256,15 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Handles the banner's send button; text that is empty or only whitespace shows a dialog
-		// instead of sending.
+		// Handles the banner's send button; text that is empty or only whitespace, or longer than
+		// MAX_CONTENT_LENGTH, shows a dialog instead of sending.
 		if(v.getId() == R.id.topbanner_button_string_right)
 		{
-			if(StrUtil.isEmptyOrNull(etIput.getText().toString().trim()))
+			String input = etIput.getText().toString();
+			if(StrUtil.isEmptyOrNull(input.trim()))
 				DialogUtil.commonShowDialog(WeBoCommentActivity.this, getString(R.string.webo_comment_null)).show();
-
+			else if(input.length() > MAX_CONTENT_LENGTH)
+				DialogUtil.commonShowDialog(WeBoCommentActivity.this, "回复内容不能超过" + MAX_CONTENT_LENGTH + "字").show();
 			else
 				sendWeBoReply();
 		}
